Callers of the car configuration download always get every configuration the server returns, even when they only care about one or two configuration types. Each caller then has to walk the list and pick out the entries it needs, which duplicates logic and is easy to get subtly wrong. The request should optionally accept a set of configuration types and return only the matching configurations in its reply. When no types are given, it should behave exactly as it does today. The raw reply kept in the local response store must stay complete, so cached data is unaffected.

Today `parseStream` reads the whole body with `readStream`, hands the text to `CarConfig.parseCarConfigXml`, and assigns the result straight to `reply.carConfigs`. It then saves `reply.xmlReply` under `MSG_EXPENSE_CAR_CONFIGS_REQUEST` for the current user, marks the reply as a success, and puts it into `resultData` under "result". Nothing sits between parsing and publishing, so the receiver always gets every configuration the server sent. The per-config debug loop at the end also walks the full list.

There is no way to narrow this. The constructor takes only a context and a receiver, and the only other public mutator is `setReceiver`. A receiver that is interested in one kind of configuration, keyed by `configType` (the same field the debug loop already logs), must filter the list itself. If several callers need the same thing, each repeats the loop. Putting the filter in the request keeps that logic in one place, next to the parsing.

The filter belongs after parsing and applies only to `reply.carConfigs`. It must not touch `reply.xmlReply`, because that string is what `saveResponse` writes to the response database. Other code probably reads that stored XML back later and expects the complete server reply. Rewriting the XML to match a filter would change stored data that does not belong to this one request. So the raw XML is saved as today, and only the parsed list handed to the receiver is narrowed.

The code suggests two ways to do this. One is to send the wanted types to the server as part of the request. That would change the protocol with `/mobile/Expense/GetCarConfigs`, and nothing in this class shows that the endpoint accepts such a parameter. The other is to filter on the client after parsing. That needs no server cooperation and leaves the stored response intact. I am taking the client-side route.

For the interface, I am adding a setter that takes a `Collection<String>` of types, a getter, and a second constructor that takes the same collection and delegates to the existing two-argument constructor. The existing constructor keeps its signature. That matters because `GetCarConfigsServiceRequest` builds the request with `new GetCarConfigsRequest(context.getApplicationContext(), receiver)` and also calls `setReceiver(null)`. Both calls compile and behave as before. The generated member injector deals only with `profileService`, so a new non-injected field does not affect it.

The setter copies the given collection into a fresh `HashSet` and drops null entries. It then stores an unmodifiable view, so later changes to the caller's collection cannot alter a request that is already running. A null or empty collection leaves the filter empty, and an empty filter means "keep everything". That is what keeps the default behaviour identical to today. The field starts as `Collections.emptySet()`, so a request built with the old constructor never filters.

In `parseStream`, filtering runs only when the filter is non-empty and `reply.carConfigs` is not null. If the parser returns null, the list stays null and the later `reply.carConfigs != null` check in the logging loop still guards it. The helper takes a `Collection<CarConfig>` and returns an `ArrayList<CarConfig>`. The declared type of `reply.carConfigs` is probably a `List` or an `ArrayList` of `CarConfig`, since the code calls `isEmpty()` and iterates it. An `ArrayList` result can be assigned back in either case, and either type can be passed in as a `Collection`. The helper keeps server order, skips null entries, and matches with `Set.contains` on `configType`. That field is probably a string, given how it is passed to `Log.format` next to string labels.

Matching is exact and case-sensitive. Type identifiers come from the server and are compared as they are. Folding case could quietly match types the caller did not ask for. If a case-insensitive match is ever wanted, it can be added as an explicit option later.

The IOException path needs a look. If `readStream` throws, `reply.carConfigs` is never assigned and the filter step is skipped, because it sits inside the same try block after the parse. The reply then goes out exactly as it does today. If the read succeeds, the filter runs before the save. That order does not matter, because the save uses only `xmlReply`. `mwsStatus` is still set to `REPLY_STATUS_SUCCESS` on every path, and the method still returns 0. The filter does not change either.

Here is an example with hypothetical types. Say the server returns three configurations with `configType` values "A", "B" and "A", in that order. With the current lines, or with the new lines and no filter set, `reply.carConfigs` holds all three and the debug loop logs three blocks. With the filter set to {"A"}, the reply holds the first and third configurations in their original order. A debug line reports that 2 of 3 were kept, and the loop logs two blocks. In both cases the stored XML is the full three-config document.

A second example is a filter of {"C"} against the same reply. The list becomes empty but not null. The logging loop's `isEmpty()` check means nothing per-config is logged, and the receiver gets an empty list with a success status. I think that is the honest result: the server answered, and nothing matched. A filter given as an empty collection, or as a collection holding only nulls, ends up empty after cleaning and so keeps everything.

Several comments need updating. The block comment at the top of the file describes `parseStream` as parsing into `CarConfig` objects and publishing them, and that now needs the optional narrowing step. The class Javadoc gets a sentence about it. The comment on the debug loop stays true as written. The new members get Javadoc that spells out the empty-means-all rule and that the stored XML is never filtered.

New imports are needed: `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `Calendar` and `TimeZone` imports. Nothing outside the standard library is called.

A test should check four things. With no filter, the parsed list equals what `parseCarConfigXml` returns. With a filter, only the matching configurations come back, in server order. A filter that matches nothing yields an empty list rather than null. The XML passed to `saveResponse` is the unfiltered body in every case. It should also check that changing the caller's collection after `setConfigTypeFilter` does not change the request's filter, and that null or empty input restores the unfiltered behaviour.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's car configurations from the GetCarConfigs endpoint as XML. onPreExecute
  * records the start time. parseStream reads the whole body, parses it into CarConfig objects and
- * stores the raw XML in the response database under the user's id. It then puts a CarConfigsReply
- * into resultData under "result" and logs the timings and each config's settings.
+ * stores the raw XML in the response database under the user's id. When a config type filter is
+ * set, only the parsed configs of those types are kept in the reply; the stored XML is never
+ * filtered. It then puts a CarConfigsReply into resultData under "result" and logs the timings
+ * and each config's settings.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.service;
 
@@ -22,7 +24,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -31,6 +38,7 @@
 
 /**
  * Implements an asynchronous request to download the user available car configurations.
+ * The reply can optionally be restricted to a set of config types.
  */
 public class GetCarConfigsRequest extends CoreAsyncRequestTask implements NetworkResponseDatabase {
 
@@ -47,6 +55,11 @@
      * Set in onPreExecute; parseStream measures network time and total time from it.
      */
     private long startMillis;
+
+    /**
+     * Config types to keep in the reply; empty means every parsed config is kept.
+     */
+    private Set<String> configTypeFilter = Collections.emptySet();
 
     @Inject
     ProfileService profileService;
@@ -59,6 +72,19 @@
         if (context != null) {
             Toothpick.inject(this, Toothpick.openScope(context));
         }
+    }
+
+    /**
+     * Creates a request whose reply only holds the configs of the given types.
+     *
+     * @param context     the context used for the request and injection
+     * @param receiver    the receiver that gets the request results
+     * @param configTypes the config types to keep, or null for all
+     */
+    public GetCarConfigsRequest(Context context, BaseAsyncResultReceiver receiver,
+            Collection<String> configTypes) {
+        this(context, receiver);
+        setConfigTypeFilter(configTypes);
     }
 
     /**
@@ -123,6 +149,14 @@
             reply.xmlReply = readStream(inStream, "UTF-8");
             reply.carConfigs = CarConfig.parseCarConfigXml(reply.xmlReply);
 
+            // Narrow the parsed list only; reply.xmlReply keeps the complete server reply.
+            if (!configTypeFilter.isEmpty() && reply.carConfigs != null) {
+                int parsedCount = reply.carConfigs.size();
+                reply.carConfigs = filterByConfigType(reply.carConfigs);
+                Log.d("MIL", CLASS_TAG + ": Config type filter kept " + reply.carConfigs.size()
+                        + " of " + parsedCount + " car configs.");
+            }
+
             // Save the reply in the database.
             String userId = profileService.getUser().getUserId();
             // The save date is taken in UTC, and the reply is saved only when the user id is
@@ -167,4 +201,47 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Restricts the reply to car configs whose type is one of the given values. A null or empty
+     * collection removes the restriction so every parsed config is returned. Null entries are
+     * ignored. Only the parsed list is narrowed; the raw XML stored in the response database
+     * always holds the complete reply.
+     *
+     * @param configTypes the config types to keep, or null for all
+     */
+    public void setConfigTypeFilter(Collection<String> configTypes) {
+        Set<String> types = new HashSet<String>();
+        if (configTypes != null) {
+            for (String type : configTypes) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        configTypeFilter = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * @return the config types the reply is restricted to; empty when every config is kept
+     */
+    public Set<String> getConfigTypeFilter() {
+        return configTypeFilter;
+    }
+
+    /**
+     * Keeps only the configs whose type is in the current filter, preserving their order.
+     *
+     * @param carConfigs the parsed configs
+     * @return a new list with the matching configs
+     */
+    private ArrayList<CarConfig> filterByConfigType(Collection<CarConfig> carConfigs) {
+        ArrayList<CarConfig> kept = new ArrayList<CarConfig>();
+        for (CarConfig carConfig : carConfigs) {
+            if (carConfig != null && configTypeFilter.contains(carConfig.configType)) {
+                kept.add(carConfig);
+            }
+        }
+        return kept;
+    }
+
 }
